The delivery-option adapter stores which row is chosen, but nothing can read that choice back. The order screen has to track the selected position and look up the option again on its own. Callers should be able to ask the adapter for the current position and the chosen option.

Today the adapter keeps `selectID` private, starting at -1, and only `setSelectID` assigns it. `getView` compares each row position against it to decide which radio button is checked. The adapter is the single owner of the selection, yet it offers no read path. Any screen that needs the chosen courier when the order is submitted must keep its own copy of the position, and that copy can drift from what is drawn.

I want two small read accessors next to `setSelectID`. The first returns the raw position. The second returns the element at that position, typed as `Object` to match `getItem` and the raw `List` field. I prefer a dedicated accessor over telling callers to use `getItem(getSelectID())`. With the default -1, or with a stale position after the list shrinks, `getItem` would throw from `kuaiDi.get`.

The bounds check has to mirror what `getView` does. A row is checked only when `selectID == i` for some `i` in 0 to `size()-1`. So the item accessor returns null when `selectID` is negative or not less than `kuaiDi.size()`, which is exactly the case where no row is drawn checked. The javadoc on the field says -1 means no row is checked. I extend it to say the accessor returns null in that state, so the comment stays accurate. Nothing about drawing, `setSelectID`, or redrawing changes. The existing callers keep working.

Take a list holding "顺丰" and "EMS". With no call to `setSelectID`, no row is checked and the new accessor gives null. Currently there is simply no way to ask. After `setSelectID(1)`, the position accessor gives 1 and the item accessor gives "EMS". After `setSelectID(5)` on that two-element list, no row is checked and the item accessor gives null rather than throwing. A test should cover three things: the default null, a valid index returning the matching element, and an out-of-range index returning null while the position accessor still reports the stored value.

@@ -26,7 +26,8 @@
 public class KuaiDi_Adapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no position, so until setSelectID is called no row is checked.
+     * -1 matches no position, so until setSelectID is called no row is checked and
+     * getSelectedItem returns null.
      */
     private int selectID = -1;
     List kuaiDi;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Returns the position last passed to setSelectID, or -1 if none was set.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the option drawn checked, or null when selectID matches no position in the list.
+     */
+    public Object getSelectedItem() {
+        if (selectID < 0 || selectID >= kuaiDi.size()) {
+            return null;
+        }
+        return kuaiDi.get(selectID);
+    }
+
+    /**
      * Its fields are filled by the generated KuaiDi_Adapter$ViewHolder$$ViewBinder when
      * ButterKnife.bind runs in the constructor.
      */
